BadgeView has no way to show a plain small dot, the usual "something is new here" marker without a number. Passing an empty string does draw a badge without text, but its size still comes from the text size and padding, so it is as tall as a numbered badge. Shrinking it means upsetting the settings that numbered badges on the same view need. Let callers choose a dot size in dp from code, used only while the text is empty and respecting the corner, margins and border. Views that never choose one must look exactly as they do today.

The view has two clear states today: null text hides the badge, and any other text draws one. The empty string falls in between. It counts as text, so drawBadge measures it, gets a width of 0, and passes that to computeBadgeRect like any other label. What comes out is a badge with nothing written in it, which is close to a notification dot but not sized like one.

The size is the trouble. The comment on textSize says it is also the text height inside the badge rectangle, so an empty badge still reserves room for a line of text it never shows. Take a text size of 12 px and a total vertical padding of 8 px: the empty badge is 20 px tall, the same height as a badge reading "5". The existing comment on text says the empty badge is sized by padding alone, which is not quite right either, and I want to correct it while I am describing the new behaviour there.

A caller could try to fake a dot by lowering the text size and padding before passing an empty string. That is awkward because the same view usually switches between a number and no number. I know that the message icon and the tab item both alternate between a count, a capped label and null on a single badge, so a dot state there would have to save and restore several settings around every change. The dot needs a size of its own, separate from the text settings.

I considered making the empty string always produce a small dot. It would be simpler to use, but it would silently change every screen that already passes an empty string, and the self-service activity passes strings built by a statistics object that may well be empty at times. So the size is opt-in: dotSize starts at 0, and drawBadge picks the dot only when the text is empty and dotSize is greater than 0. In every other case it calls computeBadgeRect with the measured width, exactly as now.

I also considered feeding the dot through computeBadgeRect by swapping padding and text size for other numbers. That would make a method concerned with text layout carry a second meaning, and I would have to be careful about how its border offsets add up in each corner. A separate computeDotRect is easier to reason about: it works out a left and a top for the anchor, then adds dotSize to both, so the result is always a square of the requested size whichever corner is used.

The border deserves some care. The stroke is probably centred on the edge of the shape, so half of it lies outside the rectangle. I inset the dot by borderWidth / 2f, so that the outer edge of the stroke, rather than its middle, meets the margin. I use a float division because on something this small an odd border width would otherwise lose a visible half pixel. It also means dotSize describes the rectangle, and a border makes the painted dot slightly larger, which the field comment states.

Some numbers make it concrete. Take a view 100 px wide, anchored top right, with margins of 4 px and no border. A dot size of 8 px gives left 88, right 96, top 4 and bottom 12. With a 2 px border the inset is 1, so the rectangle runs from 87 to 95 and from 5 to 13, and the stroke reaches out to 96 on the right and 4 at the top. Under the present code the same empty string, with the 12 px text and 8 px padding from before, gives a badge at least 20 px tall instead.

An anchor value outside the four constants returns an empty RectF from computeDotRect, and the existing width check in drawBadge then skips the drawing. A size of zero or less passed to the setter fails the greater-than-zero test, so it simply turns the dot off again and brings back the padded badge. Because dpToPx yields an int, a tiny size on a low-density screen can also end up as 0 and have the same effect; I accept that, since a dot under one pixel has no use.

The new setter, setBadgeDotSize, takes dp and returns the view, so it chains like setBadgeTextColor beside it. That neighbour stores its value and returns without asking for a redraw, and I follow the same convention and say so in the Javadoc. In normal use the size is set once during setup, before any text arrives. I offer it only from code, because an XML attribute would need a declaration in the shared resources as well.

A test should draw with an empty string and a set dot size in each of the four corners and check the rectangle against the margins, with and without a border. It should also pin down the cases that must not move: an empty string with no dot size, a non-empty text with a dot size set, and null text, which must still draw no badge at all.

@@ -45,8 +45,8 @@
 public class BadgeView extends RelativeLayout {
 
     /**
-     * Null hides the badge; an empty string still draws a badge with no text, sized by padding
-     * alone.
+     * Null hides the badge. An empty string draws a plain dot when dotSize is set, and otherwise
+     * a badge with no text, sized by padding and text height.
      */
     private String text;
     private int backgroundColor;
@@ -57,6 +57,11 @@
      */
     private int textSize;
     private int borderWidth;
+    /**
+     * Diameter in px of the plain dot drawn for an empty text, not counting the outer half of the
+     * border; 0 or less turns the dot off.
+     */
+    private int dotSize;
 
     public static final int ANCHOR_LEFT_TOP = 0;
     public static final int ANCHOR_LEFT_BOTTOM = 1;
@@ -152,7 +157,9 @@
         // 文本宽度
         float textWidth = textPaint.measureText(text);
         // 计算小红点的绘制区域
-        RectF badgeRect = computeBadgeRect(textWidth);
+        // 文本为空字符串且设置了圆点大小时，只绘制圆点
+        boolean drawDot = text.isEmpty() && dotSize > 0;
+        RectF badgeRect = drawDot ? computeDotRect() : computeBadgeRect(textWidth);
         // 根据文本宽度绘制小红点
         if (badgeRect.width() > 0) {
             // 绘制红点背景
@@ -253,6 +260,39 @@
             break;
         }
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * 计算无文本圆点的绘制区域，大小只由 dotSize 决定
+     *
+     * @return 绘制区域
+     */
+    private RectF computeDotRect() {
+        // Not an integer division: on a small dot the lost half pixel of an odd border shows.
+        float halfBorderWidth = borderWidth / 2f;
+        float left, top;
+        switch (anchorPosition) {
+        case ANCHOR_LEFT_TOP:
+            left = marginHorizontal + halfBorderWidth;
+            top = marginVertical + halfBorderWidth;
+            break;
+        case ANCHOR_LEFT_BOTTOM:
+            left = marginHorizontal + halfBorderWidth;
+            top = getHeight() - marginVertical - halfBorderWidth - dotSize;
+            break;
+        case ANCHOR_RIGHT_TOP:
+            left = getWidth() - marginHorizontal - halfBorderWidth - dotSize;
+            top = marginVertical + halfBorderWidth;
+            break;
+        case ANCHOR_RIGHT_BOTTOM:
+            left = getWidth() - marginHorizontal - halfBorderWidth - dotSize;
+            top = getHeight() - marginVertical - halfBorderWidth - dotSize;
+            break;
+        default:
+            // An empty rectangle, which drawBadge skips.
+            return new RectF();
+        }
+        return new RectF(left, top, left + dotSize, top + dotSize);
     }
 
     /**
@@ -352,6 +392,16 @@
         return this;
     }
 
+    /**
+     * Sets the diameter, in dp, of the plain dot drawn while the text is an empty string. With 0,
+     * the default, an empty string draws a badge sized by padding and text height. Does not
+     * invalidate, so set it before the text.
+     */
+    public BadgeView setBadgeDotSize(int dp) {
+        this.dotSize = dpToPx(dp);
+        return this;
+    }
+
     public BadgeView setBadgeTextColor(int textColor) {
         this.textColor = textColor;
         textPaint.setColor(textColor);
